The event mode bitmask returned by `getMode()` is awkward to work with. `FLAG_ALERT` is zero, so the usual bit test always gives the same answer for it whatever the mode holds. The interface also does not say which bits are defined, and nothing warns that the `FLAG_*` constants belong to `getMode()` and not to `getFlags()`.

Code that filters or builds events needs one shared, correct way to test, set and clear these flags, including alert versus resolution. It should also be able to tell whether a mode uses only the defined bits, instead of each caller writing its own bit arithmetic.

The interface declares the mode flags as plain int constants. `FLAG_ALERT` is 0. `FLAG_RESOLUTION` is 1. `FLAG_QUEUED`, `FLAG_FAILOVERCOPY`, `FLAG_FORWARDED`, `FLAG_CHILD`, `FLAG_OUTOFBAND`, `FLAG_RESENT` and `FLAG_USE_TYPE_TEMPLATE` are the powers of two from 2 to 128. The documentation of `getMode()` says it returns "a bitmask of flags that require processing or act as filters for events". The interface gives no help with reading or writing that bitmask, so any caller that needs a single bit must write the masking by hand.

The value that breaks hand-written tests is `FLAG_ALERT`. Since it is zero, `(mode & FLAG_ALERT) != 0` is false for every mode. The equality form `(mode & FLAG_ALERT) == FLAG_ALERT` is true for every mode. Take a queued resolution, mode 3 (`FLAG_RESOLUTION | FLAG_QUEUED`). The first test says it is not an alert and the second says it is. Now take a queued alert, mode 2. It gets exactly the same two answers. Neither test can tell the two apart.

Judging from the values, the real meaning is that an event is an alert when the resolution bit is clear. `CATEGORY_ALERT` = 0 and `CATEGORY_RESOLUTION` = 1 mirror that pairing, so it is probably the intended reading. One code path elsewhere compares `getMode()` values for exact equality when routing. That works, but it is the only pattern the interface currently makes easy.

A second confusion sits next to this one. `getFlags()` is documented as "this events management service bitmask" for notify, audit log and so on, and the constants are all named `FLAG_*`. A reader can easily test `getFlags()` against them, although they describe `getMode()`. Any helper I add must be clearly tied to the mode, and both javadocs should say so.

I can't add methods to `IEvent` itself. There are at least two implementations, the alert manager's base event class and a default CBE-based implementation, and probably more. A new abstract method would break all of them. A default method would need a newer language level than the generics-era style of this code suggests. So the helpers go in a static nested class inside the interface: a final class with a private constructor and only static methods. Nested types in interfaces are legal on old compilers, add nothing that implementers must provide, and sit next to the constants they interpret. An external utility class would also work, but this task is limited to this file, and keeping the semantics next to the constants is the better home anyway.

The helper class gets `isSet(int mode, int flag)`. For `FLAG_ALERT` it returns whether `FLAG_RESOLUTION` is clear. For any other value it returns whether every bit of `flag` is present. That means several flags or'ed together read as "all of these". An `isSet(IEvent, int)` overload reads `event.getMode()` for the common case. `set` and `clear` return a new mode value. To keep the alert case symmetric with `isSet`, setting `FLAG_ALERT` clears `FLAG_RESOLUTION`, and clearing `FLAG_ALERT` sets it. Otherwise `set(mode, FLAG_ALERT)` would silently do nothing. Finally, `isKnown(int mode)` reports whether the mode uses only bits the interface defines.

That last check needs a named mask. I add `MODE_KNOWN_FLAGS` right after `FLAG_USE_TYPE_TEMPLATE`. I build it by or-ing the existing constants rather than writing 255, so that a later flag only has to be added to that expression. `FLAG_ALERT` does not appear in it, because it contributes no bit.

The constant is inherited by every implementing class. I chose a name unlikely to clash with fields in those classes, but the implementations still have to be checked for a same-named field that would now hide it.

Worked examples under the new lines:
- `isSet(3, FLAG_ALERT)` is false and `isSet(2, FLAG_ALERT)` is true.
- `isSet(3, FLAG_QUEUED | FLAG_RESOLUTION)` is true, while `isSet(2, FLAG_QUEUED | FLAG_RESOLUTION)` is false.
- `set(3, FLAG_ALERT)` gives 2.
- `clear(2, FLAG_ALERT)` gives 3.
- `clear(66, FLAG_RESENT)` gives 2.
- `isKnown(255)` is true, and `isKnown(256)` is false because bit 256 lies outside the mask.

Edge cases: an `isSet(IEvent, int)` call with a null event throws a NullPointerException from `getMode()`, like any other call on the event. I leave that as is, because the callers already hold a live event. A `flag` argument of zero means `FLAG_ALERT`, since the two are the same value, and that is the intended reading. Passing a negative mode simply fails `isKnown`. A negative `flag` is just treated bitwise.

Nothing existing changes. No constant value moves, no method is added to the contract, and the stored and marshalled mode and flag values are untouched. Every current implementation and caller compiles and behaves as before.

Several comments need updating so they stay true:
- The `FLAG_ALERT` javadoc should say that it is zero and cannot be bit-tested.
- The `FLAG_RESOLUTION` javadoc should say that it is the bit that separates resolutions from alerts.
- The `getMode()` javadoc should point to the `FLAG_*` constants and the helpers.
- The `getFlags()` javadoc should say that the `FLAG_*` constants do not describe it.

A unit test should pin down the following:
- the alert/resolution inversion in `isSet`, `set` and `clear`;
- that a multi-bit `flag` requires all of its bits;
- that `MODE_KNOWN_FLAGS` equals the or of the eight non-zero flags;
- that `isKnown` rejects the first bit above `FLAG_USE_TYPE_TEMPLATE`.

@@ -6,7 +6,10 @@
 public interface IEvent extends IEventDescriptor
 {
     /**
-     * An alert from a provider.
+     * An alert from a provider.  This value is zero and so it
+     * cannot be tested as a bit of getMode(); an event is an
+     * alert when FLAG_RESOLUTION is not set.  Use
+     * {@link Modes#isSet(int, int)} to test for it.
      */
     public static final int FLAG_ALERT=0;
 
@@ -16,6 +19,8 @@
      * managed system, but rather when we receive
      * an IEvent from the up-stream receiver that is marked
      * as "cancelled" then it is processed as one of these.
+     * This is the bit that distinguishes a resolution from
+     * a FLAG_ALERT.
      */
     public static final int FLAG_RESOLUTION = 1;
 
@@ -72,6 +77,14 @@
     public static final int FLAG_USE_TYPE_TEMPLATE = 128;
 
     /**
+     * All mode bits defined by the FLAG_* constants.  A mode
+     * with any other bit set is not understood by this interface.
+     */
+    public static final int MODE_KNOWN_FLAGS = FLAG_RESOLUTION | FLAG_QUEUED
+        | FLAG_FAILOVERCOPY | FLAG_FORWARDED | FLAG_CHILD | FLAG_OUTOFBAND
+        | FLAG_RESENT | FLAG_USE_TYPE_TEMPLATE;
+
+    /**
      * Fatal event severity
      */
     public static final short SEVERITY_FATAL    = 0;
@@ -149,6 +162,8 @@
     /**
      * Returns an int representing a bitmask of flags that
      * require processing or act as filters for events.
+     * The bits are the FLAG_* constants; use {@link Modes}
+     * to test, set or clear them.
      * @return int
      */
     public int getMode();
@@ -158,6 +173,7 @@
      * The bits in this mask represent these operations:  send alert (notify), log to the audit log,
      * log to the System-wide event log, propagate to the telemetry service, send parent alert,
      * track in the alerts log, forward to the UMC’s GUI...
+     * Note that the FLAG_* constants describe getMode(), not this value.
      * @return An int containing the constant management value for this event message.
      */
     public int getFlags();
@@ -242,4 +258,85 @@
      * @return An event count representing all the correlated events in this IEvent.
      */
     public int getRepeatCount();
+
+    /**
+     * Helpers for reading and building the mode bitmask returned by
+     * getMode().  These understand that FLAG_ALERT is zero and means
+     * that FLAG_RESOLUTION is not set.
+     */
+    public static final class Modes
+    {
+        private Modes()
+        {
+        }
+
+        /**
+         * Tests whether a flag is set in a mode bitmask.
+         * @param mode The mode bitmask, as returned by getMode().
+         * @param flag One of the FLAG_* constants, or several or'ed together.
+         * @return true if every bit of flag is set in mode; for FLAG_ALERT,
+         * true if FLAG_RESOLUTION is not set.
+         */
+        public static boolean isSet(int mode, int flag)
+        {
+            if (flag == FLAG_ALERT)
+            {
+                return (mode & FLAG_RESOLUTION) == 0;
+            }
+            return (mode & flag) == flag;
+        }
+
+        /**
+         * Tests whether a flag is set in the mode of an event.
+         * @param event The event to examine.
+         * @param flag One of the FLAG_* constants, or several or'ed together.
+         * @return The result of isSet(event.getMode(), flag).
+         */
+        public static boolean isSet(IEvent event, int flag)
+        {
+            return isSet(event.getMode(), flag);
+        }
+
+        /**
+         * Returns mode with flag set.  Setting FLAG_ALERT clears
+         * FLAG_RESOLUTION.
+         * @param mode The mode bitmask.
+         * @param flag One of the FLAG_* constants, or several or'ed together.
+         * @return The new mode bitmask.
+         */
+        public static int set(int mode, int flag)
+        {
+            if (flag == FLAG_ALERT)
+            {
+                return mode & ~FLAG_RESOLUTION;
+            }
+            return mode | flag;
+        }
+
+        /**
+         * Returns mode with flag cleared.  Clearing FLAG_ALERT sets
+         * FLAG_RESOLUTION.
+         * @param mode The mode bitmask.
+         * @param flag One of the FLAG_* constants, or several or'ed together.
+         * @return The new mode bitmask.
+         */
+        public static int clear(int mode, int flag)
+        {
+            if (flag == FLAG_ALERT)
+            {
+                return mode | FLAG_RESOLUTION;
+            }
+            return mode & ~flag;
+        }
+
+        /**
+         * Tests whether mode uses only the bits in MODE_KNOWN_FLAGS.
+         * @param mode The mode bitmask.
+         * @return true if no undefined bit is set in mode.
+         */
+        public static boolean isKnown(int mode)
+        {
+            return (mode & ~MODE_KNOWN_FLAGS) == 0;
+        }
+    }
 }
